The veto test registers a single vetoable listener, so it cannot show whether several listeners for one event class are all heard, or whether a listener for another event class stays out of the reply. Cover both, because a lost or stray veto would mislead ODCS about a change.

The setup adds one vetoable listener, for HierarchyChangeEvent, which puts one veto for hierarchy "3" into the collection it is handed. The test then expects exactly one veto in the reply. An agent that asks only the first matching listener passes this, and so does an agent that ignores the class given to addListener, because there is no second listener that could expose either fault.

I want two more vetoable listeners in place before agent.init, where the existing one already is, since the registration that triggers the event follows from there. One is for HierarchyChangeEvent and vetoes hierarchy "4"; the other is for DimensionChangeEvent and would veto "5" if it were ever asked. The hierarchy event should then come back with two vetoes. With the present setup, an agent that ignores the class still returns 1 and passes; with the new one it returns 3 and fails. An agent that stops after its first matching listener also returns 1 today, and that now fails against the expected 2.

The ids differ on purpose. If the agent gathers vetoes in a set, two equal ones might collapse into one, and the count would then say nothing about how many listeners were asked. I keep the reason the same for all, so the checks on the first veto's reason and event hold whichever order the vetoes arrive in. A separate test with its own event would need another exchange with the agent, while the one reply already polled here can answer both questions.

The listener's parameter, a collection it adds to, suggests that the agent passes one collection along to every matching listener. That is probably so, but it still has to be checked by running the test against the agent. The count alone does not say which listener a veto came from: one missing and one stray would also make two. I accept that, as it takes both faults at once. The comment about the one veto in the reply has to follow the new count.

@@ -71,6 +71,19 @@
 				vetoes.add(new ODCSChangeVeto(e, HierarchyID.class, "3", ODCSChangeVeto.DEFAULT_HIERARCHY));
 			}
 		}, HierarchyChangeEvent.class);
+		// A second listener for the same event class; its veto names another hierarchy, so that the
+		// two vetoes differ.
+		agent.addListener(new VetoableODCSChangeListener<ODCSChangeVeto>() {
+			public void vetoableODCSChange(ODCSChangeEvent e, Collection<? super ODCSChangeVeto> vetoes) {
+				vetoes.add(new ODCSChangeVeto(e, HierarchyID.class, "4", ODCSChangeVeto.DEFAULT_HIERARCHY));
+			}
+		}, HierarchyChangeEvent.class);
+		// This one must not be asked about a hierarchy event; if it is, the reply holds its veto too.
+		agent.addListener(new VetoableODCSChangeListener<ODCSChangeVeto>() {
+			public void vetoableODCSChange(ODCSChangeEvent e, Collection<? super ODCSChangeVeto> vetoes) {
+				vetoes.add(new ODCSChangeVeto(e, HierarchyID.class, "5", ODCSChangeVeto.DEFAULT_HIERARCHY));
+			}
+		}, DimensionChangeEvent.class);
 		// Port 0 lets the system choose a free port for the agent's socket, which the registration
 		// then passes on.
 		agent.init(InetAddress.getLoopbackAddress(), 0);
@@ -91,9 +104,10 @@
 	@Test
 	public void aVetoGoesBackToODCS() throws Exception {
 		// The handler records the reply to its send, so this is the collection the agent returned,
-		// with the one veto its listener added.
+		// with one veto from each of the two listeners for HierarchyChangeEvent and none from the
+		// listener for DimensionChangeEvent.
 		Collection<?> vetoes = (Collection<?>) vetoesSeenByODCS.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, vetoes.size());
+		assertEquals(2, vetoes.size());
 		ODCSChangeVeto veto = (ODCSChangeVeto) vetoes.iterator().next();
 		assertEquals(ODCSChangeVeto.DEFAULT_HIERARCHY, veto.getReason());
 		assertTrue(veto.getEvent() instanceof HierarchyChangeEvent);
